A container type accepts minimum and maximum instance counts per container instance without comment, even when the input cannot be right. A listed minimum may exceed the listed maximum for the same instance, two entries may share one instance text so that one silently replaces the other, and an entry may carry no value. Whoever then studies a strange placement has no trace of it. Please have such input reported as log warnings, at construction and when bounds are set later, and have each later change recorded at fine level. Stored bounds and returned values must stay as they are.

The constructor hands both bound maps to copy, which turns each key into its text and puts the value into the table. The two setters do the same for a single instance. None of these paths looks at what it stores. These bounds decide how many application instances may sit above a container instance, so a bad one probably only surfaces much later, as a placement that fails or looks odd. By then nothing says which container or which instance was at fault.

Three kinds of input deserve a message. The first is a minimum above the maximum for the same instance, which no count can satisfy. The second comes from keying by text: two keys that are distinct in the caller's map but print alike land on one entry, and the last one iterated wins. The third is an entry whose Integer is null. The copy stores that null, and since get takes a dflt argument, it most likely reads as the default, as if the instance had never been listed.

Take a container whose name prints as c1, built with a minimum of 5 and a maximum of 3 for m1. Today both numbers go into their tables and nothing is said. With the new check the same numbers are stored, and a warning reads "Container c1: min 5 above m1 exceeds max 3". If two keys both print as m1 with values 3 and 7, and 7 is iterated last, the table ends up with 7 now and afterwards, but the log will also say that m1 is listed twice and that 7 replaces 3.

I want to report and not reject. Throwing from the constructor would be stricter, but CntrFactory builds these objects directly, and models that load today would stop loading. Swapping or clamping the numbers would alter results behind the caller's back. So every value is stored exactly as before, and the constructor's parameters do not change. The logger comes from java.util.logging, which adds no dependency, and being static it stays out of the serialized form.

The crossing check compares listed entries only. It would be tempting to compare against defaultMin and defaultMax as well, but the default maximum has a public setter, so a judgement made during construction could be out of date a moment later. I also don't want to rely on the default constants being ordinary counts; one of them could be a marker for no limit. The price is that a listed minimum above the default maximum goes unreported, and the comment on the check says that defaults are left out. Equal bounds are legitimate, so only a strictly greater minimum triggers the warning.

In the constructor the check has to run after both maps are copied, because neither table alone can show a conflict. Walking the minimum table is enough, since an instance without a listed minimum cannot cross. The copy method has to become an instance method so its messages can carry the container's name; calling it there is fine because the superclass constructor has already run by that point.

For the setters I route both through one helper that stores the number, records the change at fine level with the previous entry, and then runs the same check. Setting a maximum of 4 for an unlisted m2 gives "Container c1: max above m2 set to 4, was default". The fine message is built only when that level is enabled, since a search may call these setters often. One consequence is that a caller raising both bounds, minimum first, can pass through a crossed state and draw a warning that the next call makes obsolete. I accept that, because the state really is contradictory between the two calls, and raising the maximum first avoids it.

A test can attach a handler to the class's logger and pin down one warning for 5 over 3, none for 3 over 3, and none when only a minimum is listed. It should also cover the doubled text and the null value, and assert in each case that the tables hold what they held before. A setter test should check the fine record both for a fresh instance and for one that already has an entry.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A container; made by CntrFactory. Fractions not given read as: capacity 1, reservation 0,
@@ -26,6 +28,7 @@
  */
 public class CntrImpl extends PrimAbstractImpl<PrimCntr> implements Cntr {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(CntrImpl.class.getName());
     private final Map<String, Integer> minAbove = new HashMap<String, Integer>();
     private final Map<String, Integer> maxAbove = new HashMap<String, Integer>();
     private final Map<PrimName<PrimCntr>, Integer> maxInCntr = new HashMap<PrimName<PrimCntr>, Integer>();
@@ -50,8 +53,11 @@
         this.thresholdFractions = orEmpty(thresholdFractions);
         // The entries are copied, so later changes to the caller's maps are not seen here; a null
         // map leaves the table empty.
-        copy(minAbove, this.minAbove);
-        copy(maxAbove, this.maxAbove);
+        copy("min", minAbove, this.minAbove);
+        copy("max", maxAbove, this.maxAbove);
+        for (String ci : this.minAbove.keySet()) {
+            warnIfCrossed(ci);
+        }
         if (null != maxInCntr) {
             this.maxInCntr.putAll(maxInCntr);
         }
@@ -61,13 +67,43 @@
         return null == d ? new DemandsImpl() : d;
     }
 
-    private static void copy(Map<? extends PrimInstName, Integer> from, Map<String, Integer> to) {
+    private void copy(String bound, Map<? extends PrimInstName, Integer> from, Map<String, Integer> to) {
         if (null != from) {
             for (Map.Entry<? extends PrimInstName, Integer> e : from.entrySet()) {
                 // Keys become their text, so later lookups match any name object with the same
                 // text; a null key is stored as "null".
-                to.put(String.valueOf(e.getKey()), e.getValue());
+                String key = String.valueOf(e.getKey());
+                if (null == e.getValue()) {
+                    LOG.warning("Container " + getName() + ": " + bound + " above " + key + " has no value, default applies");
+                }
+                if (to.containsKey(key)) {
+                    LOG.warning("Container " + getName() + ": " + bound + " above " + key + " listed twice, "
+                            + e.getValue() + " replaces " + to.get(key));
+                }
+                to.put(key, e.getValue());
             }
+        }
+    }
+
+    private void setBound(String bound, Map<String, Integer> m, PrimInstName<PrimCntr> ci, int n) {
+        String key = String.valueOf(ci);
+        Integer old = m.put(key, n);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Container " + getName() + ": " + bound + " above " + key + " set to " + n + ", was "
+                    + (null == old ? "default" : old.toString()));
+        }
+        warnIfCrossed(key);
+    }
+
+    /**
+     * Logs when the entries listed for an instance contradict each other. Defaults are left out,
+     * since they can still change later.
+     */
+    private void warnIfCrossed(String ci) {
+        Integer min = minAbove.get(ci);
+        Integer max = maxAbove.get(ci);
+        if (null != min && null != max && min > max) {
+            LOG.warning("Container " + getName() + ": min " + min + " above " + ci + " exceeds max " + max);
         }
     }
 
@@ -80,9 +116,9 @@
     }
 
     public int getMaxInstancesAboveCntrInst(PrimInstName<PrimCntr> ci) { return get(maxAbove, ci, defaultMax); }
-    public void setMaxInstancesAboveCntrInst(PrimInstName<PrimCntr> ci, int n) { maxAbove.put(String.valueOf(ci), n); }
+    public void setMaxInstancesAboveCntrInst(PrimInstName<PrimCntr> ci, int n) { setBound("max", maxAbove, ci, n); }
     public int getMinInstancesAboveCntrInst(PrimInstName<PrimCntr> ci) { return get(minAbove, ci, defaultMin); }
-    public void setMinInstancesAboveCntrInst(PrimInstName<PrimCntr> ci, int n) { minAbove.put(String.valueOf(ci), n); }
+    public void setMinInstancesAboveCntrInst(PrimInstName<PrimCntr> ci, int n) { setBound("min", minAbove, ci, n); }
     public int getDefaultMaxInstancesAboveCntrInst() { return defaultMax; }
     public void setDefaultMaxInstancesAboveCntrInst(int n) { defaultMax = n; }
     public int getDefaultMinInstancesAboveCntrInst() { return defaultMin; }
